The language-debug button is always pinned to the top-right corner of the game screen, 40dp down and 5dp in from the right edge. In many games that corner holds settings, close or currency buttons, so the debug pill covers real UI that testers need to reach, and nothing lets them move it. Testers should be able to drag the button anywhere on screen, while a plain tap still opens the language list. The chosen spot should survive later calls that rebuild the button, so a language switch does not throw it back to the corner.

Today `showDebug` builds a horizontal `LinearLayout` pill and adds it to the activity's decor view. It uses `FrameLayout.LayoutParams` with `Gravity.RIGHT`, a `topMargin` of `dp2px(40)` and a `rightMargin` of `dp2px(5)`. Those values are fixed. The only interaction is an `OnClickListener` on the whole pill that calls `showPopWindow`. Nothing lets the user reposition the pill, so whatever game UI lies under that corner is blocked while the debug key is on.

`showDebug` is also called again from the SDK side and from the language utilities. Every call removes the old pill and builds a new one with the same fixed margins. Even if I only moved the live view, the next language change would reset it. So the position has to be kept outside the view, in static fields next to `debugParentLinear`, `testPopupWindow` and `testLanguageAdapter`. That matches how this class already keeps state across rebuilds.

The button is placed with gravity RIGHT, so I will move it by changing `rightMargin` and `topMargin` on its existing `FrameLayout.LayoutParams`. I won't switch to translation or left-based margins. This keeps the anchoring model and the default placement unchanged, and the saved state stays two ints. Translation would also be lost on rebuild unless saved separately. Because `showPopWindow` anchors the popup with `showAsDropDown(v)`, the list follows the button wherever it sits. The popup code needs no change.

Drag and tap have to coexist on the same view. I will add an `OnTouchListener` next to the existing click listener. On `ACTION_DOWN` it records the raw pointer position and the current margins. On `ACTION_MOVE` it only starts dragging once either axis exceeds the system touch slop from `ViewConfiguration`, so a slightly shaky tap is still a tap. On `ACTION_UP` without a drag it calls `v.performClick()`, which fires the existing `OnClickListener` and therefore `showPopWindow`, exactly as today. I keep the click listener rather than calling `showPopWindow` from the touch code. The tap path stays in one place, and accessibility clicks still work. If the layout params are not `FrameLayout.LayoutParams`, the listener returns false and normal click handling takes over. In practice the decor view cast at the top already requires a `FrameLayout`.

Because of the right gravity, horizontal movement runs opposite to the margin. Moving the finger right by dx shrinks `rightMargin` by dx. Moving down by dy grows `topMargin` by dy. Both are clamped to zero at the low end. At the high end the limit is the parent's width or height minus the view's size, floored at zero, so the pill cannot be dragged off screen. A small static `clamp` helper keeps that readable. After each move I write the new margins back with `setLayoutParams` and store them in the static fields.

Here is a worked example on a screen where `dp2px(5)` is 15 and `dp2px(40)` is 120. Today, pressing the pill and sliding 120px left and 200px down does nothing except possibly cancel the click. The pill stays at right 15, top 120. With the change, the same gesture sets `rightMargin` to 15 + 120 = 135 and `topMargin` to 120 + 200 = 320. Lifting the finger does not open the popup. A later `showDebug` call places the new pill at right 135, top 320. A press that moves only 3px, below the system touch slop, never counts as a drag. On release it calls `performClick`, and the popup opens under the button as before.

The saved fields start at -1, meaning the button has not been dragged yet. The clamp never produces a negative value, so -1 cannot be confused with a real position. When a field is still -1, `showDebug` falls back to the existing `dp2px(40)` and `dp2px(5)`. A tester who never drags sees exactly today's layout. The saved spot lasts only for the process, which suits a debug tool and needs no storage. Nothing it depends on is read from or written to SDK params.

There are edge cases. If the screen size changes between drags, for example through rotation, a saved margin could exceed the new bounds when the pill is rebuilt. I do not clamp at placement, because the decor view may not be measured yet during `showDebug`, and clamping against zero sizes would pin the pill to the corner. The next drag clamps it back into view. `ACTION_CANCEL` is consumed without a click, so an interrupted gesture does not open the list. The parent is checked to be a `View` before its size is read.

Several comments have to change with this. The note on the click listener should say that taps still open the popup while a drag moves the pill instead. The note above the layout params should say that top-right is only the default until the user drags. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform.

Some behaviour belongs in a test. A tap with movement under the slop must still open the popup. A drag must move the pill and must not open it. The stored margins must be reused after `showDebug` runs again. Margins must never go negative or beyond the parent's size minus the pill's size. With no drag, the placement must stay at the current 40dp/5dp values.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -50,6 +52,12 @@
     private static LinearLayout debugParentLinear;
     private static PopupWindow testPopupWindow;
     private static PopWindowLanguageAdapter testLanguageAdapter;
+    /**
+     * Margins left by the last drag of the button; -1 means it has not been dragged and the
+     * default top-right placement is used.
+     */
+    private static int debugButtonTopMargin = -1;
+    private static int debugButtonRightMargin = -1;
 
     public static void showDebug(final Activity gameActivity) {
         try {
@@ -104,11 +112,65 @@
             textView.setText(ResourceUtils.getString(gameActivity, "yfy_language_choose_desc"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             // The listener is on the whole row, so tapping the logo, text or arrow all open the
-            // popup below it.
+            // popup below it. A press that moves beyond the touch slop drags the row instead and
+            // does not open the popup.
             debugParentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopWindow(gameActivity, v);
+                }
+            });
+            final int touchSlop = ViewConfiguration.get(gameActivity).getScaledTouchSlop();
+            debugParentLinear.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private int downTopMargin;
+                private int downRightMargin;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        return false;
+                    }
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downTopMargin = lp.topMargin;
+                            downRightMargin = lp.rightMargin;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            if (!(v.getParent() instanceof View)) {
+                                return true;
+                            }
+                            View parentView = (View) v.getParent();
+                            int maxRight = Math.max(0, parentView.getWidth() - v.getWidth());
+                            int maxTop = Math.max(0, parentView.getHeight() - v.getHeight());
+                            // Gravity is RIGHT, so moving the finger right shrinks the right margin.
+                            lp.rightMargin = clamp(downRightMargin - (int) dx, 0, maxRight);
+                            lp.topMargin = clamp(downTopMargin + (int) dy, 0, maxTop);
+                            v.setLayoutParams(lp);
+                            debugButtonRightMargin = lp.rightMargin;
+                            debugButtonTopMargin = lp.topMargin;
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            return true;
+                    }
+                    return false;
                 }
             });
             debugParentLinear.addView(textView);
@@ -120,16 +182,20 @@
             switchLogoParams.leftMargin = DisplayUtils.dp2px(4);
             debugParentLinear.addView(imgSwitchLogo, switchLogoParams);
 
-            // Wrap-content button pinned to the top-right of the decor view, 40dp down and 5dp in
-            // from the right edge.
+            // Wrap-content button anchored to the right of the decor view. By default it sits 40dp
+            // down and 5dp in from the right edge; after a drag the last dragged margins are reused.
             FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             buttonParams.gravity = Gravity.RIGHT;
-            buttonParams.topMargin = DisplayUtils.dp2px(40);
-            buttonParams.rightMargin = DisplayUtils.dp2px(5);
+            buttonParams.topMargin = debugButtonTopMargin >= 0 ? debugButtonTopMargin : DisplayUtils.dp2px(40);
+            buttonParams.rightMargin = debugButtonRightMargin >= 0 ? debugButtonRightMargin : DisplayUtils.dp2px(5);
             decorView.addView(debugParentLinear, buttonParams);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
